For pstn calls, the contact.number.attribute setting can name only one profile attribute. Someone whose profile leaves that attribute empty gets no number, even when another attribute of the same profile holds one. Administrators should be able to give several attribute names separated by commas, in order of preference, on either the connection or the adapter. Caller and callee should each get the first non-blank number found in their own profile. Spaces around names should not matter, and a setting that contains no name at all should count as unset. Settings with one name must work as before.

On a pstn call, the phone number of each party comes from one profile attribute. Its name is in mCallAttribute, which is filled from the contact.number.attribute property of the connection, then from the same property of the adapter, and finally from the literal BUSINESS_PHONE. The whole string then goes to getAttributeValue for the caller and again for the callee. If that attribute is null, the number stays null, and as the comment below the lookup says, a missing number is only logged and does not stop the call.

That is a poor fit for real directories, where some people probably have a desk phone and others only a mobile. Whichever attribute the administrator picks, a group of users ends up without a number although their profile holds a usable one elsewhere. The setting cannot express a preference order, because its value is treated as a single attribute name from start to finish.

Take a callee with no BUSINESS_PHONE but with 555-0100 under an attribute called MOBILE. With the setting BUSINESS_PHONE, calleeNumber is null today. If the administrator writes BUSINESS_PHONE,MOBILE, the present lines ask the profile for an attribute literally named "BUSINESS_PHONE,MOBILE", which probably does not exist, so the result is most likely null again. With the new lines the setting becomes two names, the first gives nothing, the second gives 555-0100, and that is the number used. A caller in the same call who does have a BUSINESS_PHONE keeps that one, because each profile is searched separately.

I extend the existing property and do not add numbered ones or a separate fallback property. A second property would need its own connection, adapter and default sequence, and it would raise the question of what happens when one source supplies the first name and the other source supplies the second. With one ordered value, the source that wins supplies the entire list. I also considered always trying BUSINESS_PHONE last, but that would change what a site with a single configured attribute gets today, perhaps exposing a number it chose not to use. So only the names that are configured are tried.

The field becomes a list of names, mCallAttributes, and parsing happens at the moment a value is read from either source. That keeps the decisions in their present order: a connection value replaces whatever the field held, an empty outcome leads to the adapter, and an empty outcome there leads to the default. The existing null and blank tests turn into a single emptiness check, because a null or blank setting parses to no names. The field comment records that the value survives between calls unless the connection supplies one; I keep that behaviour, since it is a separate matter, and reword the comment only to describe a list.

Parsing has a few corners. Stray commas, as in "BUSINESS_PHONE,,MOBILE," simply drop out. A setting made only of commas and spaces yields no names, so it moves on to the adapter or the default; today such a string is not blank and would be used as an attribute name. Names are trimmed, which means a single name typed with a space around it now finds its attribute where the present lookup passes the space along. Both are small visible differences, and both seem to be what the administrator meant. An attribute name that itself contains a comma would no longer work, but that is improbable for names of this style.

Blank values need some care. A profile may hold an empty string or spaces under the preferred attribute, and stopping there would defeat the purpose, so the search goes on until it meets a value with visible characters. If nothing better turns up, getContactNumber returns the last non-null blank value it saw, or null when there was none. For one attribute that is exactly what the present code yields: a value of "  " still comes out as "  " and not as null. A number that is found is returned untrimmed, also as today.

A missing profile still leads to a null number, because the helper checks for that first, which replaces the two conditional expressions at the call site. Having the lookup in one method also means that caller and callee cannot drift apart in how they treat the list. The display names are read just above and still use the local value variable, so that declaration stays where it is.

One thing remains to be checked: how getAttributeValue reacts to an attribute name the profile does not know. The present code would meet the same situation with a mistyped single name, and it only handles a null result, so I assume null is what comes back. If it throws instead, a mistyped name early in the list would hide the good ones after it, exactly as a mistyped single name fails now.

A test should pin down the order and the independence of the two parties: with BUSINESS_PHONE, MOBILE configured, a caller holding both gets the business number while a callee holding only the second gets the mobile one. It should also cover a blank first value followed by a real second one, a lone name giving the same number as before, a setting of "," on the connection falling through to the adapter, and BUSINESS_PHONE being used when neither source names anything.

@@ -4,13 +4,17 @@
  * availability: the IMP service must be enabled, the PHONE_CONFERENCE feature supported, and its
  * action non-null; that action is kept for the view. processAction finds the caller, then chooses
  * the call method: first the connection property, then the adapter, then "sip". For "pstn" it
- * reads the call domain and the contact-number attribute and takes numbers from user profiles; for
+ * reads the call domain and the contact-number attributes, and takes each number from the first of
+ * those attributes that has one in the user profile; for
  * "sip" it resolves IM addresses. Every failure path logs, adds a warning message and returns null
  * without opening a dialog.
  */
 package oracle.webcenter.collab.rtc.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -50,10 +54,11 @@
    */
   private String mCallMethod = "sip";   //sip or pstn
   /**
-   * This persists between calls: on a later pstn call it keeps its earlier value unless the
-   * connection supplies one, and then the adapter and the default are skipped.
+   * The profile attributes that may hold the phone number, most preferred first. This persists
+   * between calls: on a later pstn call it keeps its earlier names unless the connection supplies
+   * some, and then the adapter and the default are skipped.
    */
-  private String mCallAttribute = null;
+  private List<String> mCallAttributes = Collections.emptyList();
   /**
    * getPstnDomain fills this lazily and never rereads it once it is non-null; it goes into page
    * flow scope even for sip calls, where it may be null or left over from an earlier pstn call.
@@ -169,26 +174,27 @@
 			  }
 
 			  //We now read the call attribute to determine which number to use from JPS.
-			  //The call attribute names the user profile attribute that holds the phone number
+			  //The call attribute names the user profile attribute that holds the phone number, or
+			  //several such attributes separated by commas, the most preferred first
 
 			  //On runtime, the RTC connection may be available. Read the call properties of this connection
 	  		  if (properties != null) {
 	  			  GenericProperty property = properties.get("contact.number.attribute");
 	  		      if (property != null) 
-	  		    	  mCallAttribute = property.getValue();
+	  		    	  mCallAttributes = parseAttributeNames(property.getValue());
 	  		  }
 
 	  	  	  //If failed to get the call attribute from RTC connection, read it from the RTC adapter
-	  		  if (mCallAttribute == null || mCallAttribute.trim().length() == 0) {
+	  		  if (mCallAttributes.isEmpty()) {
 	  			  // The adapter is loaded at most once per call; it is reused if the call method
 	  			  // already needed it.
 	  			  if (adapter == null) {
 	  				  adapter = IMPConfigUtils.getRTCAdapter();
 	  			  }
-	  			  mCallAttribute = adapter.getProperty("contact.number.attribute");
+	  			  mCallAttributes = parseAttributeNames(adapter.getProperty("contact.number.attribute"));
 	  		  }
-	  		  if (mCallAttribute == null || mCallAttribute.trim().length() == 0)
-	  			  mCallAttribute = "BUSINESS_PHONE";
+	  		  if (mCallAttributes.isEmpty())
+	  			  mCallAttributes = Collections.singletonList("BUSINESS_PHONE");
 
 		  }
 
@@ -218,16 +224,10 @@
 			  if (value != null)
 				  calleeName = value.toString();
 
-			  // The number comes from the profile attribute named by mCallAttribute,
-			  // "BUSINESS_PHONE" by default.
-			  value = callerProfile != null ? callerProfile.getAttributeValue(mCallAttribute) : null;
-
-			  if (value != null)
-				  callerNumber = value.toString(); 
-
-			  value = calleeProfile != null ? calleeProfile.getAttributeValue(mCallAttribute) : null;
-			  if (value != null)
-				  calleeNumber = value.toString();
+			  // Each number comes from the first attribute in mCallAttributes that has one in that
+			  // user's profile; the only attribute is "BUSINESS_PHONE" by default.
+			  callerNumber = getContactNumber(callerProfile);
+			  calleeNumber = getContactNumber(calleeProfile);
 			  
 			  // A missing caller number is logged at INFO and a missing callee number at WARNING;
 			  // neither stops the call.
@@ -304,6 +304,35 @@
   	return null;
   }
   
+  private List<String> parseAttributeNames(String setting) {
+	  // The names keep their order and lose surrounding spaces. A null or blank setting, or one
+	  // with nothing but commas, gives an empty list.
+	  List<String> names = new ArrayList<String>();
+	  if (setting != null) {
+		  for (String name : setting.split(",")) {
+			  if (name.trim().length() > 0)
+				  names.add(name.trim());
+		  }
+	  }
+	  return names;
+  }
+
+  private String getContactNumber(WebCenterUser profile) {
+	  if (profile == null)
+		  return null;
+
+	  // A blank value does not end the search; it is returned only if no attribute has a number.
+	  String number = null;
+	  for (String name : mCallAttributes) {
+		  Object value = profile.getAttributeValue(name);
+		  if (value != null)
+			  number = value.toString();
+		  if (number != null && number.trim().length() > 0)
+			  return number;
+	  }
+	  return number;
+  }
+
   private String getPstnDomain() {
 	  if (mPstnDomain == null) {
 		  IMPSession session = IMPSession.getSession(false);
